The DeleteAndDissociate methods we generate do not work when the other side of a relation holds the deleted object in an array. The removal targets a fixed-size array, so the generated method fails as soon as the object is actually in it. Relations inherited from a base class have a further problem: the generated code types the array or map after the subclass being deleted, not the class that declares the relation, so it breaks at run time or does not compile. Both cases should dissociate correctly. Output for a class's own map relations should stay as it is.

The part of writeDissociation that matters here decides how the generated C# takes an object out of the collection at the far end of a relation. When that collection is an array, the present lines emit a local built with ArrayList.Adapter, a Remove call on that local, and then an assignment of ToArray back to the property. The same sequence is written out twice, once for a DocElement relation and once inside the loop for a TableSpec relation.

The flaw is in what ArrayList.Adapter does. It does not copy anything; it wraps the list it is given and passes every change through to it. A C# array satisfies the list interface but has a fixed size, so removing an element through the wrapper raises NotSupportedException. The only time Remove gets through is when the object is not in the array, because then there is nothing to take out. In other words the generated code fails in exactly the case it exists for.

Take a Customer with a property region whose opposite end is an array called customers, in namespace shop.model. The present lines emit ArrayList list = ArrayList.Adapter(customer.Region.Customers); then list.Remove(customer); and then the assignment. If the region holds two customers, one of them ours, the second statement throws and the assignment never runs. The exception probably lands in the generated catch, and the method reports failure without having deleted anything.

With the new lines the first statement becomes ArrayList list = new ArrayList(customer.Region.Customers);. The constructor copies the elements into a growable list, so Remove shrinks the copy from two to one, and the assignment then puts a one-element shop.model.Customer array back on the region. The rest of the emitted text keeps its shape, and since it still uses only ArrayList the generated file needs no using that it did not need before.

The second cause sits in the element type. The list of children is gathered by walking from the node up through getParent2, so relations declared on ancestors are handled as well. Once they are in the flat list, though, nothing records which class each one came from, and the array code always uses parent, the node whose DAO is being written, for both the cast and the typeof.

Suppose Person declares the relation and Employee extends it, with the far end holding Person elements. In the Employee DAO the present lines emit typeof(shop.model.Employee). Even with the copy in place, ToArray would throw InvalidCastException as soon as one remaining element is a Person but not an Employee. If all of them happen to be employees, the property receives an Employee array behind a Person array type, and a later attempt to store a plain Person in it fails. Fixing only the first flaw would therefore merely move the failure for inherited relations.

The map code has the same mistake in a form that shows up earlier. It declares IDictionary<string, Employee> lMap and initialises it from a property that, for an inherited relation, is probably an IDictionary<string, Person>. Generic dictionaries are not variant, so that line does not compile. The enumerator declared next repeats the wrong value type in its KeyValuePair. The comparison with lEnum.Current.Value is fine either way, because comparing a Person reference with an Employee reference is legal.

To repair the typing I keep a second list, owners, filled in step with the list of children: each time a child is added, the class being walked at that moment is added too. Index i in one list then matches index i in the other. The alternative is to ask the relation for its declaring class, but I see nothing in these lines that offers that, whereas the walk already has the answer in p. Parallel lists are plain, and they suit the raw collections this method already uses.

For arrays I move the emitted sequence into one private method, writeArrayRemoval, which takes the expression for the array property, the name of the object and the declaring class. The two present copies differ only in that expression: one starts from the argument, such as customer.Region.Customers, the other from the loop variable, such as lProject.Members. Correcting the same three statements twice would invite them to drift apart. The declaring class still goes through lowerPackagePrefix, so for a class's own relations the cast and typeof read as they do today.

An alternative for the array would be to keep the adapter and build a new array by hand with a loop or Array.Copy. That needs an index search and a length calculation in generated code and gains nothing over a copied ArrayList. Dropping the reassignment is not possible either, since an array cannot shrink in place and the property has to be given a new one.

For maps the type name needs a little care. Today the simple name is used, which works because the generated DAO normally sits in or beneath the namespace of its own class. An ancestor may live in another namespace, where the simple name would not resolve. So I keep the simple name when the owner is the node itself, which leaves that output untouched, and use the translated qualified name for an ancestor. In the example the declaration becomes IDictionary<string, shop.model.Person>, assuming the translator leaves that name alone, and the enumerator follows the same type.

Some edges do not move. An object that is absent from the array is still a harmless Remove, followed by an assignment of an equal array. If the object occurs twice, only the first occurrence goes, which is how Remove behaves. A null array is still rejected: the ArrayList constructor throws ArgumentNullException just as Adapter does, and deciding what a null collection should mean is a separate question.

Nothing changes for whoever uses the generator. The rest of the program creates it with no arguments and registers it beside the other generators, and the new method is private. What does change is the generated text: every array removal now copies first, and inherited array and map relations name the declaring class. Projects have to regenerate their DAO files to benefit. The comment that describes removal through an adapter also has to change, because it would otherwise be false.

A test should generate a DAO for a class whose opposite end is an array and check that the output contains new ArrayList( and no ArrayList.Adapter, for both the DocElement and the TableSpec form. A second should use a Person and Employee pair and check that the Employee DAO casts to the Person array type and declares its map with Person values. A third should pin the simple name in the map declaration for a relation the class declares itself. Compiling the generated C# and deleting one of two elements would be the most convincing check.

@@ -433,13 +433,17 @@
 		}
 		// Children of the node and of all its ancestors are gathered, own members first, so
 		// inherited relations are dissociated too.
+		// owners runs parallel to list and holds the class that declares each child, because the
+		// opposite end of an inherited relation is typed by that class and not by this node.
 		List list = new ArrayList();
+		List owners = new ArrayList();
 		Module2 p = parent;
 		while (p != null) {
 			Item[] children = p.toArray();
 			if (children != null) {
 				for (int i = 0; i < children.length; i++) {
 					list.add(children[i]);
+					owners.add(p);
 				}
 			}
 			p = p.getParent2();
@@ -507,8 +511,9 @@
 					} else {
 						boolean array = false;
 						// The opposite property is looked up on the related class. If it is a
-						// TableSpec with an Array collection, the object is removed through an
-						// ArrayList adapter and the property is reassigned as a typed array.
+						// TableSpec with an Array collection, the object is removed from an
+						// ArrayList copy and the property is reassigned as an array typed by the
+						// class that declares the relation.
 						Container3 r = findProperty(parent.getRegistry(), arr.getPrefix(), arr
 								.getRelatedName());
 						if (r instanceof TableSpec) {
@@ -516,46 +521,34 @@
 									"Array");
 						}
 						if (array) {
-							writer.write("ArrayList list = ArrayList.Adapter(",
-									true);
-							writer.writeInline(argname);
-							writer.writeInline(".");
-							writer.writeInline(CodeWriter.capitalize(arr
-									.properties()));
-							writer.writeInline(".");
-							writer.writeInline(CodeWriter.capitalize(arr
-									.getRelatedName()));
-							writer.writeLine(");");
-							writer.write("list.Remove(", true);
-							writer.writeInline(argname);
-							writer.writeLine(");");
-							writer.write(argname, true);
-							writer.writeInline(".");
-							writer.writeInline(CodeWriter.capitalize(arr
-									.properties()));
-							writer.writeInline(".");
-							writer.writeInline(CodeWriter.capitalize(arr
-									.getRelatedName()));
-							writer.writeInline(" = (");
-							writer.writeInline(CodeWriter
-									.lowerPackagePrefix(parent.getQualifiedName()));
-							writer.writeInline("[]) list.ToArray(typeof(");
-							writer.writeInline(CodeWriter
-									.lowerPackagePrefix(parent.getQualifiedName()));
-							writer.writeLine("));");
+							writeArrayRemoval(writer, argname
+									+ "."
+									+ CodeWriter.capitalize(arr.properties())
+									+ "."
+									+ CodeWriter.capitalize(arr
+											.getRelatedName()), argname,
+									(Module2) owners.get(i));
 						}
 
 						else if ("Map".equals(arr.getCollectionType())
 								&& ((settings.getMaxDepth() == 1) || (settings
 										.getMaxDepth() == 2))) {
 							final String keytype = arr.getKeyType();
+							// The map values have the type of the declaring class. An ancestor may
+							// live in another namespace, so its name is written qualified.
+							final Module2 owner = (Module2) owners.get(i);
+							final String valuetype;
+							if (owner == parent)
+								valuetype = parent.getName();
+							else
+								valuetype = writer.getNameTranslator().translate(
+										owner.getQualifiedName(), settings);
 							writer
 									.writeInline(
 											String
 													.format(
 															"System.Collections.Generic.IDictionary<%s, %s> lMap = %s;",
-															keytype, parent
-																	.getName(),
+															keytype, valuetype,
 															argname
 																	+ "."
 																	+ CodeWriter
@@ -571,8 +564,7 @@
 											String
 													.format(
 															"System.Collections.Generic.IEnumerator<System.Collections.Generic.KeyValuePair<%s, %s>> lEnum = lMap.GetEnumerator();",
-															keytype, parent
-																	.getName()),
+															keytype, valuetype),
 											true);
 							writer.write("while (lEnum.MoveNext())", true);
 							writer.startDefaultBlock();
@@ -764,30 +756,12 @@
 									"Array");
 						}
 						if (array) {
-							writer.write("ArrayList list = ArrayList.Adapter(",
-									true);
-							writer.writeInline("l"
-									+ CodeWriter.capitalize(tbs.properties()));
-							writer.writeInline(".");
-							writer.writeInline(CodeWriter.capitalize(tbs
-									.getFieldName()));
-							writer.writeLine(");");
-							writer.write("list.Remove(", true);
-							writer.writeInline(argname);
-							writer.writeLine(");");
-							writer.write("l"
-									+ CodeWriter.capitalize(tbs.properties()),
-									true);
-							writer.writeInline(".");
-							writer.writeInline(CodeWriter.capitalize(tbs
-									.getFieldName()));
-							writer.writeInline(" = (");
-							writer.writeInline(CodeWriter
-									.lowerPackagePrefix(parent.getQualifiedName()));
-							writer.writeInline("[]) list.ToArray(typeof(");
-							writer.writeInline(CodeWriter
-									.lowerPackagePrefix(parent.getQualifiedName()));
-							writer.writeLine("));");
+							writeArrayRemoval(writer, "l"
+									+ CodeWriter.capitalize(tbs.properties())
+									+ "."
+									+ CodeWriter.capitalize(tbs
+											.getFieldName()), argname,
+									(Module2) owners.get(i));
 						} else {
 							writer.write("l"
 									+ CodeWriter.capitalize(tbs.properties()),
@@ -838,6 +812,31 @@
 	}
 
 	/**
+	 * Emits the statements that take argname out of the array property named by target, for example
+	 * customer.Region.Customers. A C# array has a fixed size, so the elements are copied into a new
+	 * ArrayList, the object is removed from that copy, and the property is assigned a new array.
+	 * The array is typed by owner, the class that declares the relation, since the property may
+	 * also hold objects that are not instances of the subclass being deleted.
+	 */
+	private void writeArrayRemoval(CSharpWriter writer, String target,
+			String argname, Module2 owner) {
+		writer.write("ArrayList list = new ArrayList(", true);
+		writer.writeInline(target);
+		writer.writeLine(");");
+		writer.write("list.Remove(", true);
+		writer.writeInline(argname);
+		writer.writeLine(");");
+		writer.write(target, true);
+		writer.writeInline(" = (");
+		writer.writeInline(CodeWriter.lowerPackagePrefix(owner
+				.getQualifiedName()));
+		writer.writeInline("[]) list.ToArray(typeof(");
+		writer.writeInline(CodeWriter.lowerPackagePrefix(owner
+				.getQualifiedName()));
+		writer.writeLine("));");
+	}
+
+	/**
 	 * Returns the first Container3 child of the named entity whose property name matches, or null
 	 * when the entity is not found or has no such child.
 	 */
